When several folders are selected in the file tree and the user runs the expand command, only the first one is opened. The others stay as they are without any hint, so the user has to repeat the command folder by folder.

Expand every selected subtree in a single run. The count in the progress dialog should cover all of them, without counting a folder twice when it lies inside another selected one. Cancelling must also stop any subtrees not yet started. Selecting one folder, or nothing at all, should keep working as it does now.

The handler treats a selection as if it could only hold one entry. It asks the tree whether anything is selected, and if so it takes getFirstElement for the entry and getPaths()[0] for its path. The expansion at the end does the same thing: it calls expandToLevel with getFirstElement, and otherwise falls back to expandAll. Everything after the first path in the selection is never looked at, neither in the estimate nor in the expansion.

So the cause is not in the arithmetic but in what it is fed. ITreeSelection already hands out an array of paths, and each path carries its own entry as its last segment. For a single selection, the last segment of path zero is the same entry as the first element, which means I can drive both the estimate and the expansion from the paths alone and lose nothing for the ordinary case.

The simplest form for the estimate is to let the existing block run once per path. It already works from a local path, a local entry and a local boundary id, so turning the condition around it into a loop leaves its inner logic alone. The two results, x - y with a filter and id - fileInfo.getId() without one, then have to be accumulated, which is why workload starts at zero. I considered pulling the whole calculation out into its own method, but that would move a lot of delicate code for no gain in behaviour.

Take an unfiltered tree where entry 40 has boundary 55 and entry 60 has boundary 72, and both are selected with 40 first. Today the estimate is 55 - 40, so 15, and only entry 40 is expanded. With the loop the estimate is 15 plus 12, so 27, and both are expanded. With a filter in place the same holds for positions: if one path gives x 3 and y 1 and the next gives x 6 and y 5, today's result is 2 and the new one is 3.

Adding the numbers up is only honest when the subtrees do not overlap. Suppose 40 is selected together with its child 45, whose boundary is 50. A plain sum would report 15 plus 5, so 20, although opening 40 to all levels already covers the child. The bar would then be sized for work that never happens, and the child would be expanded a second time. I therefore drop each path that has a selected ancestor before doing anything else, which brings that case back to 15 and a single expansion.

For finding the ancestors I prefer walking up with getParentPath and looking each parent up in a set over comparing every path with every other. The tree may hold a great many files, and a large selection would make the pairwise comparison quadratic, while the walk costs only the depth of each path. It relies on TreePath having value equality, which in turn rests on the equality of the entries. Selection order is kept, so subtrees open in the order the selection reports them.

The unknown case needs some care. cachedCount can throw a DBException, and the handler then sets workload to -1, which makes the bar indeterminate. Inside a loop, a later path could add its own figure on top of that -1 and produce a number that looks real but is wrong. Once one part is unknown the total is unknown, so I leave the loop at that point and -1 survives untouched.

The branches for an empty selection can no longer hang off the original condition as plain else branches, because a loop has no else. They now ask explicitly whether the list of paths is empty. With nothing selected the loop body does not run, and the filter size or the cached count is assigned as before. The same list decides between expandAll and the per-path expansion, so the estimate and the work can't disagree about which case applies.

That list comes from the viewer's selection, whereas the old condition asked the tree widget for its selected items. The two should agree in normal use. Reading the selection once also means that a change of selection after the estimate cannot redirect the expansion to something the user never saw counted.

Cancellation matters more with several subtrees. The viewer is given the dialog's monitor, so it probably stops within the subtree it is working on, but nothing would keep the handler from starting the next one. I check isCanceled before each subtree and break out. The break only leaves the loop, so setRedraw(true) and the closing of the dialog still follow. A cancel that arrives before the first subtree now skips it as well, which is what the user asked for. The empty selection keeps its plain expandAll call.

Two things outside this handler still have to be checked. The tree probably allows several entries to be selected; if it is created for single selection, the list never holds more than one path and the command acts as it does today. The viewer must also not finish the monitor at the end of each expandToLevel call, because the bar would then appear complete after the first subtree.

Tests should pin down the reduction of the selection first: two siblings both stay, in order; a parent and its child leave only the parent, whichever of them comes first; a grandchild is dropped even when the folder between them is not selected; and an empty selection gives an empty list. Beyond that, I want a case where two disjoint subtrees report the summed count, one where a failing cachedCount keeps the total at -1 with two paths selected, and one where a cancel during the first subtree leaves the second closed.

@@ -1,5 +1,5 @@
 /*
- * Expands the file tree of a FilePart, either the selected subtree or everything, while a modal,
+ * Expands the file tree of a FilePart, either every selected subtree or everything, while a modal,
  * cancelable progress dialog is shown. expandAll hands the dialog's monitor to the viewer, queues
  * the work with asyncExec and then opens the dialog. Because the dialog blocks on open, the queued
  * runnable runs inside the dialog's event loop and closes the dialog when done. Before expanding,
@@ -17,7 +17,11 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -135,14 +139,17 @@
 				
 		Display.getCurrent().asyncExec(() -> {	
 			// estimated number of entries to expand, -1 if unknown
-			int workload;
-			
-			if(part.getTreeViewer().getTree().getSelection().length > 0) {
-				FileInfo fileInfo = (FileInfo) ((ITreeSelection) viewer.getSelection()).getFirstElement();
+			int workload = 0;
+			
+			// subtrees to expand, empty if nothing is selected
+			List<TreePath> selectedPaths = topmostPaths((ITreeSelection) viewer.getSelection());
+			
+			// The subtrees do not overlap, so their estimates can be added up. Example: entry 40
+			// with boundary 55 and entry 60 with boundary 72 give 15 + 12 = 27 without a filter.
+			for(TreePath treePath : selectedPaths) {
+				FileInfo fileInfo = (FileInfo) treePath.getLastSegment();
 				
 				TIntArrayList fileIds = FilterStore.getInstance().getFileIds();
-				
-				TreePath treePath = ((ITreeSelection) viewer.getSelection()).getPaths()[0];
 				
 				// id of the first entry after the selected subtree, Integer.MAX_VALUE if there is none
 				int id = -1;
@@ -197,7 +204,7 @@
 						}
 					}
 
-					workload = x - y;
+					workload += x - y;
 				}
 				else {
 					try {
@@ -207,16 +214,20 @@
 						if(id == Integer.MAX_VALUE)
 							id = FileInfo.cachedCount();
 						
-						workload = id - fileInfo.getId();
+						workload += id - fileInfo.getId();
 					} catch (DBException e) {
+						// One unknown part makes the total unknown, so nothing more may be added.
 						workload = -1;
-					}
-				}
-			}
-			else if(FilterStore.getInstance().getFileIds() != null) {
+						break;
+					}
+				}
+			}
+			
+			// Without a selection the loop above has not run and the whole tree is expanded.
+			if(selectedPaths.isEmpty() && FilterStore.getInstance().getFileIds() != null) {
 				workload = FilterStore.getInstance().getFileIds().size();
 			}
-			else {
+			else if(selectedPaths.isEmpty()) {
 				try {
 					workload = FileInfo.cachedCount();
 				} catch (DBException e) {
@@ -233,10 +244,18 @@
 			// than once per item.
 			viewer.getTree().setRedraw(false);
 			
-			if(part.getTreeViewer().getTree().getSelection().length > 0)
-				viewer.expandToLevel(((ITreeSelection) viewer.getSelection()).getFirstElement(), TreeViewer.ALL_LEVELS);
-			else
+			if(selectedPaths.isEmpty()) {
 				viewer.expandAll();
+			}
+			else {
+				for(TreePath treePath : selectedPaths) {
+					// A cancel during one subtree must also keep the remaining ones closed.
+					if(progressMonitor.isCanceled())
+						break;
+					
+					viewer.expandToLevel(treePath.getLastSegment(), TreeViewer.ALL_LEVELS);
+				}
+			}
 			
 			viewer.getTree().setRedraw(true);
 			progressMonitorDialog.close();
@@ -245,6 +264,29 @@
 		progressMonitorDialog.open();
 	}
 
+	/**
+	 * Returns the selected paths in selection order, without those that lie inside another selected
+	 * path. Expanding the outer path opens them anyway, and they would be counted twice.
+	 */
+	private static List<TreePath> topmostPaths(ITreeSelection selection) {
+		TreePath[] paths = selection.getPaths();
+		Set<TreePath> selected = new HashSet<>(Arrays.asList(paths));
+		List<TreePath> topmost = new ArrayList<>();
+		
+		for(TreePath path : paths) {
+			TreePath ancestor = path.getParentPath();
+			
+			// Stops at the nearest selected ancestor, or at null when there is none.
+			while(ancestor != null && !selected.contains(ancestor))
+				ancestor = ancestor.getParentPath();
+			
+			if(ancestor == null)
+				topmost.add(path);
+		}
+		
+		return topmost;
+	}
+
 	@CanExecute
 	public boolean canExpandAll(EPartService partService) {
 		FilePart part = (FilePart) partService.findPart(labels[1]).getObject();
